Callers that offer track binding for an account can only find out whether the account is eligible by calling bindTrackId and catching the "Unsupported account type" failure afterwards. That makes it impossible to hide or disable the action up front. Provide a way to ask, without contacting the backend, whether an account with a given uid would be accepted for track binding. The answer must match exactly the rule bindTrackId enforces.

Today bindTrackId looks the account up by uid in a single snapshot from accountsRetriever. It throws PassportAccountNotFoundException when the uid is missing. When the account type is 12 or 10 it builds the message "Unsupported account type: " plus the number and throws PassportRuntimeUnknownException. Only otherwise does it call sendAndCache on the environment's ApiClient. The type rule exists only as that inline condition. Nothing outside the method can evaluate it. A screen that wants to grey out a binding button therefore has no honest option. It either attempts the network-bound bind or copies the numbers 12 and 10 into its own code, where they will drift.

I want a public query, isTrackIdBindingSupported(uid), that performs the same snapshot lookup and returns whether the type would pass. To keep it from diverging from the bind, I am moving the condition into one private static helper, isBindableAccountType(int). Both bindTrackId and the query will call it. I considered a public set of rejected types. That exposes raw numbers as API and invites callers to reimplement the comparison, so the helper stays private and the boolean query is the only surface.

For a uid not in the snapshot, the query throws PassportAccountNotFoundException, as bindTrackId and submitUserCode already do. It does not return false. "No such account" and "account of the wrong type" are different answers, and a caller should not confuse a logged-out account with an unsupported one. The query does not touch clientChooser, so it costs no network call and cannot throw the network exceptions. It reads its own snapshot, so the account state can change between the query and a later bind. bindTrackId keeps its own check and its own exception for that reason, and the query is advisory only. submitUserCode accepts every type and is not affected. The comment above the condition in bindTrackId changes to point at the shared rule.

Some examples show the behaviour. With an account of type 12, bindTrackId still throws PassportRuntimeUnknownException with "Unsupported account type: 12", and isTrackIdBindingSupported returns false without any backend call. With type 10 the results are the same, with the number 10. With any other type, for example 1, bindTrackId still calls sendAndCache with the master token and track id, and the query returns true. With an unknown uid, both throw PassportAccountNotFoundException for that uid. The bind's outcomes, messages and call order stay as they are. The only change inside bindTrackId is that the comparison now goes through the helper.

A test should pin down that the query and the bind agree for types 12, 10 and a permitted type. It should check that the query never reaches the ApiClient, and that an absent uid raises PassportAccountNotFoundException rather than returning false. PassportAccountManagerImpl may later want to expose this query, but that is a separate change, and existing calls to bindTrackId, getClient and submitUserCode compile and behave as before.

@@ -65,8 +65,8 @@
         if (account != null) {
             // The account was already tested non-null just above, so this check cannot fail here.
             Intrinsics.checkExpressionValueIsNotNull(account, "accountsRetriever.retrie\u2026untNotFoundException(uid)");
-            // Account types 12 and 10 are rejected
-            if (!(account.getAccountType() == 12 || account.getAccountType() == 10)) {
+            // Account types 12 and 10 are rejected; isTrackIdBindingSupported gives the same answer.
+            if (isBindableAccountType(account.getAccountType())) {
                 // The request goes to the client for the uid's own environment, not a fixed one.
                 this.clientChooser.getApiClient(uid.getEnvironment()).sendAndCache(uid, account.getMasterToken(), trackId);
                 return;
@@ -77,6 +77,26 @@
             throw new PassportRuntimeUnknownException(builder.toString());
         }
         throw new PassportAccountNotFoundException(uid);
+    }
+
+    /*
+     * Tells whether bindTrackId would accept the account with this uid, so a caller can hide or
+     * disable track binding up front instead of catching PassportRuntimeUnknownException. No
+     * backend call is made. The answer comes from the current snapshot; bindTrackId still checks
+     * again on its own.
+     */
+    public final boolean isTrackIdBindingSupported(Uid uid) throws PassportAccountNotFoundException {
+        Intrinsics.checkParameterIsNotNull(uid, "uid");
+        MasterAccount account = this.accountsRetriever.getSnapshot().findByUid(uid);
+        if (account != null) {
+            return isBindableAccountType(account.getAccountType());
+        }
+        throw new PassportAccountNotFoundException(uid);
+    }
+
+    // Single place for the account types that bindTrackId refuses, so the query and the bind agree.
+    private static boolean isBindableAccountType(int accountType) {
+        return !(accountType == 12 || accountType == 10);
     }
 
     public final void submitUserCode(Uid uid, String userCode) throws PassportAccountNotFoundException, NetworkException, ApiResponseException, IOException, JSONException {
